The XPath tests can check which nodes an expression selects, but only by node number. Nothing shows what those nodes hold. string() of a node-set reads only the first node in document order, so a text merge, a CDATA section or a whitespace-only text node can go wrong in any later node without a test noticing. The tests should be able to state the string value of every selected node, in document order, in a form where whitespace stays visible. Checks should then cover elements, attributes, text, comments, processing instructions and namespace nodes of the fixture.

The suite has two ways to look at a result. `eval` returns the raw `XObject`, and `nodes` turns a node-set into a line of node numbers such as "[ 8 15 ]". Numbers show that selection and document order are right. They do not show that the DTM gives those nodes the right content. For content the tests go through `string(...)`, and the comment in `values` says why that falls short: `string(//book/@year)` gives "2001" and never looks at the second year. The same holds for every string check here. `string(//e)` in `dtdContent` proves the merged text of one element, and nothing proves the value of a second or third match.

The fixture has the kind of nodes where values are easy to get wrong. Node 17 is a CDATA section merged with the text after it. Nodes 5, 12, 18 and 20 are whitespace-only text between lib's children; I infer 5, 12 and 18 from the numbering, and the `numbering` test shows only node 20. There are also a comment, a processing instruction and a namespace declaration stored as attribute node 3. None of these has its value checked through XPath. The `dtm()` dump in `numbering` shows a few values, but that checks the dump format, not what an expression returns.

I want a helper that sits next to `nodes` and reads the same way, but prints string values instead of numbers. It walks the node-set with `sensitiveIterator`, as `nodes` does, so the order is the order `nodes` already prints. For each node number it evaluates `string(.)` in a fresh `XPathContext` on that node, built with `new XPathContext(xpc.dtm, n)` the same way `documentOrderWithoutDuplicates` builds its context on node 13. Each value is quoted, and each newline is written as backslash-n, so "[ '\n  ' ]" shows a whitespace node plainly instead of breaking the assertion message across lines.

I considered asking the DTM for a node's value directly. The tests reach the DTM only through XPath and through the `dtm()` dump, though, and going through `string(.)` also tests the XPath string-value rules, which is what matters to users. Parsing the `dtm()` dump would tie the tests to a debugging format. Changing `nodes` to print values would break every existing assertion and lose the numbers, which are useful, so both helpers stay.

With the helper, the existing tests can say more without dropping anything. In `values`, `string(//book/@year)` still gives "2001", and `texts("//book/@year", a)` now gives "[ '2001' '1999' ]", which is the other half the comment hints at. In `documentOrderWithoutDuplicates` the union `//title | //book/title` yields nodes 8 and 15, and their values should be "[ 'XPath' 'XSLT' ]". That shows the deduplicated set still points at the title elements and not at stray nodes. In `namespaces` the namespace axis of x:note yields node 3, and its string value should be the URI, "[ 'urn:x' ]". In `dtdContent` the ID attribute that `id('a1')` relies on should read "[ 'a1' ]".

A new test gathers the cases that concern values only. `//book` should give "[ 'XPathn1' 'XSLTraw <b>tail' ]", because an element's value joins its descendant text: title and note for the first book, title and the merged CDATA text for the second. The comment and processing instruction together, `//comment() | //processing-instruction()`, should give "[ ' lead ' 'data' ]". The comment keeps its surrounding spaces, and the PI value is its data without the target. `/lib/@id` should give "[ 'L' ]".

The whitespace case is the one the escaping exists for. `/lib/text()` selects nodes 5, 12, 18 and 20. The first three are a newline and two spaces, and the last is a single newline, because `</lib>` starts its line without indentation. Written out, the expected text is "[ '\n  ' '\n  ' '\n  ' '\n' ]", with the backslashes doubled in the Java literal. Without escaping, the expected string would span lines and any failure would be hard to read.

The empty set needs a case too. `//nothing` gives an empty node-set, the loop runs zero times, and the result is "[ ]", the same shape `nodes` gives for `//comment()` in the DTD document. If the query does not return a node-set, the cast fails just as it does in `nodes`. That is the behaviour I want, because the helper is only meant for node-set results.

Nothing else has to change. `build`, `eval` and `A_XML` keep their signatures, so the other XPath tests that build the fixture and evaluate through `eval` are unaffected, and no existing assertion is loosened. The new helper uses only calls the file already makes: `eval`, the `XNodeSet` cast, `sensitiveIterator`, `hasNext`/`next` and the two-argument `XPathContext` constructor. It needs no new import.

One assumption needs checking: that the expression language accepts `.` as the context-node abbreviation inside `string(.)`. It is standard XPath 1.0 and the processor probably supports it. If it does not, `string()` with no argument means the same thing and would do instead.

@@ -70,6 +70,22 @@
 		return b.append(" ]").toString();
 	}
 
+	/**
+	 * String values of the nodes of a node-set result, in document order, each quoted and with
+	 * newlines shown as \n, so that whitespace-only text nodes stay readable.
+	 */
+	static String texts(String q, XPathContext xpc) throws XPathException
+	{
+		StringBuilder b = new StringBuilder("[");
+		IntArrayIterator i = ((XNodeSet)eval(q, xpc)).sensitiveIterator();
+		while (i.hasNext())
+		{
+			String s = eval("string(.)", new XPathContext(xpc.dtm, i.next())).toString();
+			b.append(" '").append(s.replace("\n", "\\n")).append('\'');
+		}
+		return b.append(" ]").toString();
+	}
+
 	private static void fails(String q, String message)
 	{
 		try
@@ -109,6 +125,7 @@
 		assertEquals("t1Ect2", eval("string(//e)", d).toString());
 		// id() finds e (node 2) because the ATTLIST declares k as an ID.
 		assertEquals("[ 2 ]", nodes("id('a1')", d));
+		assertEquals("[ 'a1' ]", texts("//e/@k", d));
 		assertEquals("[ ]", nodes("//comment()", d));
 	}
 
@@ -122,6 +139,7 @@
 		assertEquals("[ 0 2 13 ]", nodes("ancestor-or-self::node()", b2));
 		// Nodes reached by both paths appear only once.
 		assertEquals("[ 8 15 ]", nodes("//title | //book/title", a));
+		assertEquals("[ 'XPath' 'XSLT' ]", texts("//title | //book/title", a));
 	}
 
 	@Test
@@ -130,6 +148,8 @@
 		assertEquals("[ 10 ]", nodes("//x:note", a));
 		// The namespace axis of x:note yields the declaration node 3 on lib.
 		assertEquals("[ 3 ]", nodes("//x:note/namespace::*", a));
+		// Its string value is the namespace URI.
+		assertEquals("[ 'urn:x' ]", texts("//x:note/namespace::*", a));
 		fails("//y:z", "Cannot resolve namespace prefix 'y'");
 	}
 
@@ -144,12 +164,26 @@
 		x = eval("string(//book/@year)", a);
 		assertEquals(2, x.getType());
 		assertEquals("2001", x.toString());
+		// Each node of the set keeps its own value.
+		assertEquals("[ '2001' '1999' ]", texts("//book/@year", a));
 		assertEquals(3, eval("true()", a).getType());
 		assertEquals("0.3333333333333333", eval("1 div 3", a).toString());
 		assertEquals("NaN", eval("0 div 0", a).toString());
 		assertEquals("1", eval("position()", a).toString());
 		// An empty node-set converts to the empty string.
 		assertEquals("", eval("//nothing", a).toString());
+	}
+
+	@Test
+	public void stringValues() throws Exception
+	{
+		// An element's string value joins all its descendant text, the CDATA section included.
+		assertEquals("[ 'XPathn1' 'XSLTraw <b>tail' ]", texts("//book", a));
+		assertEquals("[ ' lead ' 'data' ]", texts("//comment() | //processing-instruction()", a));
+		// The whitespace between lib's children is kept as the text nodes 5, 12, 18 and 20.
+		assertEquals("[ '\\n  ' '\\n  ' '\\n  ' '\\n' ]", texts("/lib/text()", a));
+		assertEquals("[ 'L' ]", texts("/lib/@id", a));
+		assertEquals("[ ]", texts("//nothing", a));
 	}
 
 	@Test
